On the nearby-places map, the markers do not always belong to the category the user has selected. If a search for a newly chosen category does not succeed, the places of the previous category stay on the map. If an earlier search answers after the user has switched, its places are drawn with the new category's icon. Both mislead people about what is near a property. As soon as a category is chosen, the previous places should disappear while the centre marker stays, and only the latest search may affect the screen.

The map is redrawn in one situation only: `onGetPoiResult` calls `mBaiduMap?.clear()` inside the branch for `SearchResult.ERRORNO.NO_ERROR`. Starting a search does not touch the map, because `poiSearch` goes straight to `searchNearby`. The markers therefore follow the last successful answer, not the last choice. When the newest search fails or finds nothing, the older category's places remain.

The second half of the problem is timing. The radio group swaps `bdB0` and the keyword for each new search, while results arrive asynchronously. `PoiOverlay` is built with whatever `bdB0` holds at that moment, as the comment above the `clear()` call admits. All searches also share one `PoiSearch` whose listener is the activity itself, so an answer carries nothing that tells me which request it belongs to.

Take a user who opens the screen, sees education places, and then picks subway where there is no subway nearby. Today the answer has the error `RESULT_NOT_FOUND`, the `NO_ERROR` branch is skipped, and the education markers stay under the subway selection. With the new lines, `poiSearch` clears the map and puts back the centre marker before it sends the subway request. The same answer then leaves only the centre marker.

Now take a user who picks bank while the education search is still outstanding, and suppose the education answer comes first. Today it is accepted and education places are drawn with the bank icon until the bank answer replaces them. If the bank answer comes first, the late education answer overwrites it and the wrong places stay for good. With the new lines, the education answer reaches a listener whose `search` is no longer `mPoiSearch`, so it is dropped in either order.

Clearing in the failure path of `onGetPoiResult` would fix the first example, but it would still leave old places under the new selection while the request is running. It would also do nothing if no answer ever came. Clearing in `poiSearch` covers waiting, failure and silence in one place, and every category goes through that function. I keep the `clear()` in the success branch, because `markCenterPoint` adds the centre marker again there and would otherwise leave two of them.

For the late answers I considered remembering the icon together with each request. That would give the education places the right icon, but they would still appear under the bank selection, so the answer has to be ignored, not merely drawn differently. Holding back a new request until the old one has answered would also work, but the screen would then be stuck if an answer never arrived. One `PoiSearch` per request gives each answer an identity without delaying anything.

I destroy the previous search when a new one starts, so that replaced objects are released. I do not want to rely on `destroy()` to suppress a callback that is already on its way, since that depends on the SDK's internals. That is why `LatestSearchListener` compares its own `search` with `mPoiSearch` before it forwards to the activity. The activity keeps implementing `OnGetPoiSearchResultListener`, so its handling of a current answer stays where it is. The detail and indoor callbacks of the new listener do nothing, because `poiSearch` only issues nearby searches.

The absence of a usable coordinate needs care. At present `mPoiSearch` is created in `initMapView` only after the coordinate parses, and the safe call in `poiSearch` turns a search into a no-op until then. Since `poiSearch` now creates the object itself, that protection would vanish, and `addCenterMarker` would receive a null position. Returning early when `mCenpt` is null keeps a category tap harmless in that case. The creation code in `initMapView` goes away, and the first education search gets its listener the same way as all later ones.

I do not want a tap to move the camera. `markCenterPoint` sets the map status and animates the zoom as well as adding the marker, so calling it from `poiSearch` would recentre the map even for a search that finds nothing. Splitting the marker into `addCenterMarker` lets the tap restore the marker alone, while a successful answer still recentres as it does now. The comments about the search object and about `bdB0` have to change too, because they describe the old arrangement. One visible consequence is that a search that fails for a reason such as the network now leaves just the centre marker, which is honest about having no places to show.

A test should replace the SDK search with a fake that lets it choose when each answer arrives. It should check that choosing a category leaves exactly one centre marker and no places before any answer. It should deliver the education and bank answers in both orders and expect only bank places with the bank icon. It should also check that an unsuccessful answer brings no old places back, and that a category tap without a coordinate sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows a map centred on a coordinate passed in the launching intent and marks nearby places of
- * one category around it. initMapView reads the coordinate, prepares the icons and the search
- * object, marks the centre and starts an education search. The radio group then swaps the category
- * icon and keyword for each new search. Results arrive asynchronously in onGetPoiResult, which
+ * one category around it. initMapView reads the coordinate, prepares the icons, marks the centre
+ * and starts an education search. The radio group then swaps the category icon and keyword for each
+ * new search, which drops the previous one. Results arrive asynchronously in onGetPoiResult, which
  * redraws the map with the centre marker and a PoiOverlay that uses the current category icon.
  */
 package com.quanoto.bbzf.ui.activity
@@ -40,8 +40,8 @@
      */
     private var mBaiduMap: BaiduMap? = null
     /**
-     * Created only after the coordinate parses; while it is null, poiSearch and the radio buttons
-     * issue no search.
+     * The latest search, created by poiSearch; null until the first one starts. Results of any
+     * earlier search are ignored.
      */
     private var mPoiSearch: PoiSearch? = null
 
@@ -97,8 +97,8 @@
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             // Clearing also removes the centre marker, so markCenterPoint runs again before the
-            // overlay. bdB0 is read when the result arrives, so the overlay uses the icon of the
-            // category selected at that moment.
+            // overlay. Only the latest search's result gets here, so bdB0 is still the icon that
+            // was chosen for it.
             mBaiduMap?.clear()
             markCenterPoint()
             val overlay = PoiOverlay(mBaiduMap, bdB0)
@@ -126,6 +126,13 @@
         val builder = MapStatus.Builder()
         builder.zoom(14.0f)
         mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        addCenterMarker()
+    }
+
+    /**
+     * Adds the centre marker without moving the map.
+     */
+    private fun addCenterMarker() {
         val marker = MarkerOptions().position(mCenpt).icon(bdB)
         mBaiduMap?.addOverlay(marker)
     }
@@ -146,11 +153,6 @@
                 bdB0 = BitmapDescriptorFactory.fromResource(R.mipmap.ic_edu)
                 bdB = BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark)
 
-                // The listener is attached before the first search below, so that search's result
-                // reaches onGetPoiResult.
-                mPoiSearch = PoiSearch.newInstance()
-                mPoiSearch?.setOnGetPoiSearchResultListener(this)
-
                 markCenterPoint()
                 poiSearch(getString(R.string.edu))
             } catch (e: Exception) {
@@ -159,10 +161,42 @@
         }
     }
 
+    /**
+     * Passes the result of one search on to the activity, but only while that search is still the
+     * latest one.
+     */
+    private inner class LatestSearchListener(private val search: PoiSearch) : OnGetPoiSearchResultListener {
+        override fun onGetPoiResult(poiResult: PoiResult?) {
+            if (search === mPoiSearch) {
+                this@PoiSearchActivity.onGetPoiResult(poiResult)
+            }
+        }
+
+        override fun onGetPoiDetailResult(result: PoiDetailResult?) {
+        }
+
+        override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {
+        }
+    }
+
+    /**
+     * Takes the previous category's places off the map and starts a new search that replaces any
+     * earlier one. Does nothing without a centre coordinate.
+     */
     private fun poiSearch(key: String) {
+        if (mCenpt == null) {
+            return
+        }
+        mBaiduMap?.clear()
+        addCenterMarker()
+
+        mPoiSearch?.destroy()
+        val search = PoiSearch.newInstance()
+        mPoiSearch = search
+        search.setOnGetPoiSearchResultListener(LatestSearchListener(search))
         // Requests page 0, with at most 20 places within radius 5000 of mCenpt that match the
         // keyword.
-        mPoiSearch?.searchNearby(PoiNearbySearchOption()
+        search.searchNearby(PoiNearbySearchOption()
                 .location(mCenpt)
                 .keyword(key)
                 .radius(5000)
